The promotion dialog always paints its title black, its positive button in the theme's accent color and its negative button grey. Screens that use a different background or brand color cannot restyle the prompt, and their only options are forking the dialog or changing the app theme. The dialog's Config should let a caller set the title, positive and negative text colors individually. Any color left unset must keep today's look. Existing callers that never touch the new settings should see exactly the same dialog as now, and the theme should be consulted only when it is actually needed.

Today onCreate sets all three text colors itself. The title gets ContextCompat.getColor(context, R.color.black). The negative button gets R.color.grey_500. The positive button gets the theme's colorAccent, which comes from resolving the attribute into a TypedValue and reading value.data. None of this reads from Config. That is odd for a dialog whose other visible parts (title text, button texts, icon, stage) all come from Config. The icon already follows the pattern I want: a nullable Config field that onCreate checks, falling back to a built-in default when it is null.

So I follow the icon's lead and give Config three new public mutable fields, titleColor, positiveColor and negativeColor. That matches how icon and stage are exposed: plain public fields that callers set after constructing the Config. I considered adding constructor parameters, but Config is built with a six-argument constructor in the test helper and probably elsewhere. Widening it would break every caller for something optional. Builder-style setters would bring in a style this file does not use anywhere.

The fields hold color ints, not resource ids. A color int is what setTextColor takes, and a caller can always turn a resource into one with ContextCompat.getColor.

The type is Integer rather than int, and that choice is deliberate. A primitive field would default to 0. That value is Color.TRANSPARENT and a legitimate color, so "unset" could not be told apart from "make it invisible". With Integer, null means "use the default" and every real color, 0 included, is honored as given. Each field's javadoc says so and names the default it falls back to, in the same way the stage field documents its default of 1.

In onCreate each setTextColor call becomes a check of the matching config field against null, falling back to the value used today. For the title and negative button that fallback is the same ContextCompat call as now. For the positive button I move the TypedValue resolution into a small private method, resolveAccentColor. It keeps the existing comment about the resolveRefs flag and is only called when positiveColor is null. This way the theme lookup happens only when its result is used, and it no longer sits inline as a local accentColor next to the other two colors. The comment above the block changes too: it currently says it only applies the accent color to the positive button, which would no longer be the whole story. It now states the fallbacks.

The ternaries mix Integer and int. Java unboxes the Integer side, and that is safe because each unboxing happens only on the branch where the field has just been checked against null. The result is a plain int for setTextColor.

The colors are read from config inside onCreate, not copied at construction the way stage is. That is the same timing the icon uses. A caller that sets a color after constructing the dialog but before it is shown still gets that color. I think that is the least surprising behavior, since the stage copy exists for its own documented reason. The class header comment lists what Config carries, so I extend that sentence to mention the optional text colors. Otherwise it would understate Config.

Nothing else in the dialog changes. onClick, the analytics event key, the executor hand-off and the stage-1 hiding of the negative button are untouched. The Services bundle is not involved. No new import is needed: TypedValue, ContextCompat and R are already imported, and Integer is from java.lang.

Two examples. First, a Config built as the test helper builds it, with services, activity, "Rate us", "Open", "Later" and "promo_open", and no colors set. Today the title is black, "Open" is in the accent color and "Later" is grey_500. With the new lines all three fields are null, so each falls back and the dialog looks the same; the accent is still resolved, now through resolveAccentColor. Second, the same Config with positiveColor set to Color.RED (0xFFFF0000) and titleColor set to Color.TRANSPARENT (0). Today both settings would not exist and the result would be accent and black. With the new lines "Open" is red and the title is transparent. The 0 is applied because it is non-null, not dropped as unset. The negative button stays grey_500, and colorAccent is never looked up.

A test should pin down two things. First, an unconfigured dialog keeps the three current colors, which protects existing callers. Second, each override lands on the right view: titleView, positiveButton and negativeButton each report the configured color via getCurrentTextColor. One test should also set a field to 0 to prove that transparent is not treated as missing. Setting only negativeColor and showing with stage 1 is worth a case as well. The button is GONE, but its color should still be applied without errors, since the visibility check runs after the colors are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion prompt as an Android dialog with a title, an icon and positive and negative
- * buttons, all filled from a Config. Config carries the texts, an optional icon, the stage and the
- * Services bundle of analytics logger, selection bus, prompt store and executor. onCreate builds
+ * buttons, all filled from a Config. Config carries the texts, an optional icon, optional title and
+ * button text colors, the stage and the Services bundle of analytics logger, selection bus, prompt
+ * store and executor. onCreate builds
  * the view; onClick dismisses on either button, and for the positive one it also posts
  * PromotionOpened through the executor and logs an analytics event.
  */
@@ -66,15 +67,14 @@
         titleView.setText(config.titleText);
         positiveButton.setText(config.positiveText);
         negativeButton.setText(config.negativeText);
-        // Apply accent color to positive button
-        TypedValue value = new TypedValue();
-        // The final true resolves a theme reference to its end value, so value.data holds the
-        // color itself.
-        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
-        int accentColor = value.data;
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        positiveButton.setTextColor(accentColor);
-        negativeButton.setTextColor(ContextCompat.getColor(context, R.color.grey_500));
+        // Apply the configured text colors. Unset ones fall back to a black title, an accent colored
+        // positive button and a grey negative button.
+        titleView.setTextColor(config.titleColor != null
+                ? config.titleColor : ContextCompat.getColor(context, R.color.black));
+        positiveButton.setTextColor(config.positiveColor != null
+                ? config.positiveColor : resolveAccentColor());
+        negativeButton.setTextColor(config.negativeColor != null
+                ? config.negativeColor : ContextCompat.getColor(context, R.color.grey_500));
         // If no icon is set in the config, the application icon is used.
         Drawable drawable = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
         iconView.setImageDrawable(config.icon != null ? config.icon : drawable);
@@ -84,6 +84,17 @@
         if (stage == 1) {
             negativeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves the theme's colorAccent; only needed when the config leaves positiveColor unset.
+     */
+    private int resolveAccentColor() {
+        TypedValue value = new TypedValue();
+        // The final true resolves a theme reference to its end value, so value.data holds the
+        // color itself.
+        context.getTheme().resolveAttribute(R.attr.colorAccent, value, true);
+        return value.data;
     }
 
     @Override
@@ -109,6 +120,19 @@
          * Defaults to 1, which hides the negative button.
          */
         public int stage = 1;
+        /**
+         * Text color of the title as a color int. Null keeps the default black; any other value,
+         * including 0 (transparent), is applied as given.
+         */
+        public Integer titleColor;
+        /**
+         * Text color of the positive button as a color int. Null keeps the theme's colorAccent.
+         */
+        public Integer positiveColor;
+        /**
+         * Text color of the negative button as a color int. Null keeps the default grey.
+         */
+        public Integer negativeColor;
         final String titleText;
         final String positiveText;
         final String negativeText;
